The wallet request report always lists every request, so someone looking for the pending or rejected ones has to scroll through all of them and read each card's status. The report should be able to show only the requests with a chosen status, matched without regard to case, and switch back to the full list. Nothing should change for screens that never ask for this.

Today the adapter keeps one list, `items`, stored exactly as the caller passed it. `getItemCount` returns `items.size()` and `bindItem` reads `items.get(position)`, so every request in that list gets a card. Each card shows the amount in its first slot and the status in its third. There is no way to narrow the cards to one status. The only option is for the caller to build and pass a second list, which breaks the simple pattern of mutating one list and notifying the adapter. The report fragment probably works that way with its `walletRequestList`.

I am adding a public `setStatusFilter(String)` on the adapter. The caller's list moves into a new field, `allItems`, which still stores the reference as passed. `items` becomes the list the cards are drawn from. With no filter, `items` is the very same reference as `allItems`, so an adapter that is never filtered behaves exactly as before, including picking up the caller's own changes after a notify. With a filter, `items` is a fresh list of the entries whose `getStatus()` equals the filter text, ignoring case. Because `items` keeps its name and role, `getItemCount`, `bindItem` and the tap listener stay as they are. The captured final item still opens the right dialog, since positions now index the filtered list. I considered filtering on the fly inside `getItemCount` and `bindItem`. That would rescan the whole list on every bind, and the two results could disagree if the list changed in between. Picking the matches once per call is cheaper and keeps the count and the items consistent.

Edge cases: a null or empty filter means "show all" and restores `items = allItems`. The comparison is `status.equalsIgnoreCase(item.getStatus())`, so an item with a null status simply does not match and nothing throws. A filter that matches nothing gives zero cards, and I am updating the comment in `getItemCount` to say so. One limitation needs documenting. While a filter is set, the filtered list is a snapshot, so if the caller changes its list it has to call `setStatusFilter` again to pick up the change. The method calls `notifyDataSetChanged()` itself, because the whole card set can change. The comment on the old `items` field said it was stored as passed. That is no longer true of `items`, so the comments move to match the two fields.

Take a list whose statuses are "Pending", "Approved", "Pending". Today `getItemCount` returns 3. After `setStatusFilter("pending")` it returns 2, and position 1 binds the third request. After `setStatusFilter("")` or `setStatusFilter(null)` it returns 3 again, and `items == allItems` holds. A test should pin down exactly that. It should also check that a filter like "Rejected" yields 0, and that an unfiltered adapter reflects an item appended to the caller's list after a notify, without calling the filter again.

The constructor signature does not change, so `new WalletRequestAdapter(getContext(), walletRequestList)` compiles and behaves as it does now.

@@ -31,8 +31,14 @@
 public class WalletRequestAdapter extends RecyclerView.Adapter {
 
     /**
-     * Stored as passed, not copied. getItemCount and bindItem read it on every call, so whoever
-     * changes the list must also notify the adapter.
+     * The list the caller passed, stored as passed, not copied. With no status filter the cards
+     * are drawn straight from it.
+     */
+    private ArrayList<WalletRequestItem> allItems;
+    /**
+     * The list the cards are drawn from: allItems itself when no status filter is set, otherwise
+     * a new list of the matching items. getItemCount and bindItem read it on every call, so
+     * whoever changes the list must also notify the adapter.
      */
     private ArrayList<WalletRequestItem> items;
     /**
@@ -42,8 +48,29 @@
     private Context context;
 
     public WalletRequestAdapter(Context context, ArrayList<WalletRequestItem> items) {
+        this.allItems = items;
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Shows only the requests whose status equals the given text, ignoring case, or every request
+     * when it is null or empty. The matching items are picked when this is called, so if the
+     * caller's list changes while a filter is set, call this again to pick them afresh.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.isEmpty()) {
+            items = allItems;
+        } else {
+            ArrayList<WalletRequestItem> matching = new ArrayList<>();
+            for (WalletRequestItem item : allItems) {
+                if (status.equalsIgnoreCase(item.getStatus())) {
+                    matching.add(item);
+                }
+            }
+            items = matching;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no cards.
+        // An empty list, or a status filter that matches nothing, shows no cards.
         return items.size();
     }
 
